A timing event only hands out its elapsed time as a raw count of nanoseconds and its start as a bare epoch-millisecond number. Every consumer that wants milliseconds, a Duration, or a point in time has to do its own division and its own clock arithmetic, and those conversions are easy to get subtly wrong. The event should offer the elapsed time in any time unit and as a Duration, and its start and estimated end as Instants. The JSON form of an event must not change: these are views of existing data, not new stored fields.

The class is a plain immutable record of one timed call. It stores a wall-clock start in `startTimeMillis`, two nanosecond readings, and a derived `elapsedTimeNanos` that the constructor computes as end minus start. The only accessor beyond the public fields is `getElapsedTimeNanos`, which boxes that long. So anyone logging or aggregating these events in a human unit has to convert by hand. The timer fills the event from a time provider, and the test checks, for example, start 50100 and end 60100 giving 10000 nanoseconds. A handler that wants "0 ms" or "10 µs" must divide by the right power of ten itself. One that wants to know when the call ended on the wall clock must combine a millisecond epoch reading with a nanosecond delta.

That is the gap: the event knows everything needed to answer these questions, but it forces every consumer to redo the unit arithmetic. Putting the conversions on the event keeps them in one place, next to the one place that defines what "elapsed" means.

I want four views. The first is the elapsed time in an arbitrary `TimeUnit`. The second is the elapsed time as a `java.time.Duration`. The third is the start as an `Instant`. The fourth is an estimated end as an `Instant`. For the unit conversion I use `TimeUnit.convert` from `NANOSECONDS`, not a family of fixed methods like one per unit. One method covers every unit, and callers already think in `TimeUnit`. `convert` truncates toward zero for coarser units, so with the test values 10000 ns becomes 10 in `MICROSECONDS` and 0 in `MILLISECONDS`. I state that rounding in the method's comment so nobody expects 0.01 or a rounded-up 1. A null unit would otherwise fail with a bare NullPointerException at the call to `convert`. I wrap it in `Objects.requireNonNull` with the name "unit", since `Objects` is already imported.

The Duration view is `Duration.ofNanos(elapsedTimeNanos)`, which keeps full precision. For the test event it gives PT0.00001S. The start Instant is `Instant.ofEpochMilli(startTimeMillis)`; for start 50 that is 1970-01-01T00:00:00.050Z. For the end I considered adding the elapsed time truncated to milliseconds onto `startTimeMillis`. That would put the end of the test event at exactly the start, which is misleading for short calls. Instead the end is the start Instant plus the elapsed nanoseconds, 1970-01-01T00:00:00.050010Z for the same event. It is only an estimate, because the start comes from the wall clock and the delta from the monotonic nanosecond clock. The two can drift apart, so the comment calls it an estimate rather than the recorded end.

The important constraint is serialization. Jackson treats any public zero-argument method named getX as a property. Left alone, `getElapsedDuration`, `getStartInstant` and `getEndInstant` would start appearing in the JSON as new keys. That changes the stored form. Those keys would also not round-trip, because the `@JsonCreator` constructor accepts none of them, and a mapper that fails on unknown properties would reject its own output. Worse, `java.time` types without a registered time module may not serialize cleanly at all. So each of those three getters carries `@JsonIgnore`, the same annotation the derived elapsed field already uses. `getElapsedTime(TimeUnit)` takes a parameter, so Jackson does not consider it a property and it needs no annotation. `getElapsedTimeNanos` stays exactly as it is; its property is probably already suppressed through the ignored field of the same name.

Negative elapsed times are possible if a time provider returns an end reading before the start. I do not clamp or reject them here. The constructor already accepts such readings, and hiding them would make the views disagree with the public fields. A negative value simply flows through. `convert` gives a negative count, the Duration is negative, and the end Instant lands before the start. The Duration's comment says so.

Nothing existing changes behaviour. The constructor, the public fields, `toString`, `hashCode` and `equals` are untouched. Two events that were equal stay equal and hash the same. The new methods add no state; they only read final fields, so the class stays immutable and the views cannot disagree with the stored readings. I also leave `toString` alone, even though a millisecond figure would be handy there. Its text feeds `hashCode` and is what the logging handler prints, and I do not want to change either.

Comments need small updates so they stay true. The class header says the elapsed time is derived from the two nanosecond readings. I extend it to mention the unit, Duration and Instant views and that none of them is written to JSON. The comment on `elapsedTimeNanos` gains a line saying the views derive from it rather than being stored. I also document the start-millis field as the wall-clock epoch reading behind the start Instant. The imports grow by `java.time.Duration`, `java.time.Instant` and `java.util.concurrent.TimeUnit`, all standard library.

A test should pin down the truncation rule and the serialization guarantee. For the event with start 50, 50100 and 60100, `getElapsedTime(MICROSECONDS)` is 10 and `getElapsedTime(MILLISECONDS)` is 0. `getElapsedDuration()` equals `Duration.ofNanos(10000)`. `getStartInstant()` is `Instant.ofEpochMilli(50)`, and `getEndInstant()` is that plus 10000 nanoseconds. A case with end 1_000 and start 4_500 should give -3_500 nanoseconds and an end Instant before the start. Finally, serializing an event with the project's mapper should produce the same keys as today, with no "elapsedDuration", "startInstant" or "endInstant", and reading it back should yield an equal event.

@@ -2,7 +2,9 @@
  * Immutable record of one timed call: an id, a classifier, a message, a wall-clock start in
  * milliseconds, and start and end readings in nanoseconds. The elapsed time is derived from the
  * two nanosecond readings. Jackson builds instances through the annotated constructor, and
- * equality and hashing cover every field.
+ * equality and hashing cover every field. The elapsed time can also be read in any TimeUnit or as
+ * a Duration, and the start and an estimated end can be read as Instants; these views are derived
+ * and never written to JSON.
  */
 package com.pelvevia.util.timing;
 
@@ -10,7 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @summary Bean class to contain timing execution times
@@ -19,6 +24,9 @@
     public final String id;
     public final String classifier;
     public final String message;
+    /**
+     * Wall-clock start in epoch milliseconds; also readable as an Instant.
+     */
     @JsonProperty("start_time_millis")
     public final long startTimeMillis;
     @JsonProperty("start_time_nanos")
@@ -27,7 +35,8 @@
     public final long endTimeNanos;
     /**
      * Left out of JSON because it is derived; on reading, the constructor recomputes it from start
-     * and end, e.g. start 1_000 and end 4_500 give 3_500.
+     * and end, e.g. start 1_000 and end 4_500 give 3_500. The unit and Duration views below are
+     * derived from this value, not stored separately.
      */
     @JsonIgnore
     public final long elapsedTimeNanos;
@@ -65,6 +74,26 @@
         return this.elapsedTimeNanos;
     }
 
+    /**
+     * Elapsed time converted to the given unit. Conversion to a coarser unit truncates toward
+     * zero, e.g. 10_000ns is 10 in MICROSECONDS and 0 in MILLISECONDS.
+     *
+     * @param unit the unit to convert to
+     * @return the elapsed time in that unit
+     */
+    public long getElapsedTime(final TimeUnit unit) {
+        return Objects.requireNonNull(unit, "unit").convert(this.elapsedTimeNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Elapsed time as a Duration, keeping full nanosecond precision. Negative if the end reading
+     * precedes the start reading.
+     */
+    @JsonIgnore
+    public Duration getElapsedDuration() {
+        return Duration.ofNanos(this.elapsedTimeNanos);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the toString text, which includes every field that equals compares, so equal
@@ -91,4 +120,22 @@
             && Objects.equals(otherEvent.elapsedTimeNanos, this.elapsedTimeNanos)
             && Objects.equals(otherEvent.message, this.message);
         }
+
+    /**
+     * Wall-clock start of the call, taken from startTimeMillis.
+     */
+    @JsonIgnore
+    public Instant getStartInstant() {
+        return Instant.ofEpochMilli(this.startTimeMillis);
+    }
+
+    /**
+     * Estimated wall-clock end of the call: the wall-clock start plus the elapsed nanoseconds. It
+     * is an estimate because the start is a millisecond wall-clock reading while the elapsed time
+     * comes from the nanosecond clock.
+     */
+    @JsonIgnore
+    public Instant getEndInstant() {
+        return this.getStartInstant().plusNanos(this.elapsedTimeNanos);
+    }
 }
